The About screen shows the app's version, but only as display text. Anyone who needs the exact version, for example to quote it in a support email or bug report, has to read it off the screen and retype it. The displayed text is also padded and has the word "Version" glued to the number, so even a plain text selection would not give the bare value.

A long press on the version line should copy just the version name to the clipboard and confirm with a short toast. If the app has no version name, nothing should be copied and the user should be told the version is unavailable.

Right now onViewCreated looks up the version TextView via R.id.aboutVersion, wires click actions onto four of the five rows, and then reads the version from the package manager. It calls getPackageInfo with DEFAULT_FLAG, takes info.versionName into a local called version, and shows it with String.format(" Version%s ", version). The version TextView gets no listener of any kind. The local variable also disappears when onViewCreated returns, so nothing in the fragment can reach the raw version name later.

Getting the version as text is a real need. It is most useful on an About screen, where users look for it when reporting a problem. The displayed string is a poor source for copying even if the view allowed selection. For a versionName of "1.2" the view holds " Version1.2 ", with a leading space, the word run straight into the number, and a trailing space. A user pasting that into an email gets noise around the one part that matters.

I want a long press on the version text, not a plain click. The row listeners in this method all use plain clicks to launch something, and a tap on the version line launching nothing is the expected behaviour today. A long press is the usual gesture for "copy this", and it is unlikely to fire by accident while someone scrolls the screen. The onLongClick handler returns true so the press counts as handled and no other long-press behaviour runs after it.

What gets copied is the raw versionName, not the formatted text. To make it available at press time I keep it in a private field, versionName, assigned right after the setText call from the same local version. I am not parsing it back out of versionText.getText(). That would mean undoing the " Version%s " format and breaking the first time someone changes the display wording.

I register the long-click listener right after versionText is found, next to the other wiring. The field itself is only filled further down, after the package lookup. That ordering is safe because the listener reads the field when the press happens, not when it is registered. The user cannot press the view before onViewCreated has finished. I say this in a short comment so nobody later moves the assignment and assumes the listener captured a value. The field is private because nothing outside needs it. ComingSoonClickListener, ShareClickListener and RateClickListener receive the fragment and may touch its public members, so I leave versionText and DEFAULT_FLAG exactly as they are.

The copying lives in its own small method, copyVersionToClipboard, to keep the anonymous listener to one call, as the row handlers are kept short. It gets the ClipboardManager through requireActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same requireActivity() route this fragment already uses for the package manager and for toasts. It builds the clip with ClipData.newPlainText and a public constant label, VERSION_CLIP_LABEL, whose value is "App version". Some keyboards and clipboard tools show that label beside the text. It then shows a LENGTH_SHORT toast saying "Version copied", matching how the telegram handler gives feedback.

There are two edge cases. First, versionName can be null when the package declares no version name. In that case the display already reads " Versionnull ", which I leave alone because it is not what this task is about. Copying should not put the word "null" on the clipboard, so the method shows "Version not available" and returns. Second, getSystemService may in principle hand back null. I simply return then, since there is nothing useful to tell the user. The case where getPackageInfo throws NameNotFoundException is different: info stays null and info.versionName fails before the field is ever set, and that behaviour is outside this change.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I place them alphabetically before android.content.Intent. The class header comment currently says the screen finds the rows and shows the version. I extend it to mention the long press, so the summary stays accurate. The comment on the String.format call stays true, because the display is unchanged.

As a worked example, take a versionName of "1.2". Today the screen shows " Version1.2 " and a long press does nothing. After the change the screen still shows " Version1.2 ". A long press puts exactly "1.2" on the clipboard under the label "App version" and shows "Version copied". With a versionName of null, the screen shows " Versionnull " before and after the change. A long press previously did nothing, and now it shows "Version not available" and leaves the clipboard untouched.

A test should pin down that the clip text equals the package's versionName with no padding and no "Version" prefix. It should also check that the clip label is VERSION_CLIP_LABEL and that the long-press handler returns true. A second case should check that with a null version name the primary clip is not replaced. A third should confirm that ordinary clicks on the rows still launch their intents as before, since none of that wiring changes.

@@ -1,12 +1,16 @@
 /*
  * Builds the About screen: it inflates the layout, then onViewCreated finds five rows, attaches a
- * click action to each and shows the app's version name read from the package manager. The email,
+ * click action to each and shows the app's version name read from the package manager; a long
+ * press on that version text copies the bare version name to the clipboard. The email,
  * website and rate rows delegate to listener classes that are given this fragment. The channel and
  * share rows build their intents inline. All wiring runs after the view exists, so the layout must
  * contain every id looked up here.
  */
 package com.velnoren.essentialword.ui.AboutUs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +36,13 @@
 
     public TextView versionText;
     /**
+     * Label given to the clip when the version name is copied; some keyboards and clipboard tools
+     * show it next to the copied text.
+     */
+    public static final String VERSION_CLIP_LABEL = "App version";
+    /** Raw version name from the package manager, kept so a long press can copy it unpadded. */
+    private String versionName;
+    /**
      * Passed as the flags argument of getPackageInfo; zero requests no optional sections, and the
      * basic info that comes back already carries versionName.
      */
@@ -51,6 +62,15 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         versionText = view.findViewById(R.id.aboutVersion);
+        // A long press copies the bare version name, which helps when quoting it in a support
+        // message. The field is read at press time, so it is filled in further down.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
         LinearLayout rateRow = view.findViewById(R.id.Rate_appText);
         LinearLayout emailRow = view.findViewById(R.id.sendemail);
         LinearLayout shareRow = view.findViewById(R.id.shareapp);
@@ -108,6 +128,25 @@
         // For a versionName of "1.2" this gives " Version1.2 ", with no space after the word and
         // one space of padding at each end.
         versionText.setText(String.format(" Version%s ", version));
+        versionName = version;
         rateRow.setOnClickListener(new RateClickListener(this));
     }
+
+    /**
+     * Puts the raw version name on the clipboard and confirms with a short toast. Nothing is copied
+     * while the name is unknown, so the clipboard never receives the text "null".
+     */
+    private void copyVersionToClipboard() {
+        if (versionName == null) {
+            Toast.makeText(requireActivity(), "Version not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionName));
+        Toast.makeText(requireActivity(), "Version copied", Toast.LENGTH_SHORT).show();
+    }
 }
